Each action code is described in three separate places. `getEventMessage`, `getShortEventMessage` and `isLoggableLockEvent` each have their own switch. The open and close checks repeat the raw codes again. Nothing but a comment keeps the loggable set and the short-token set in step. Adding or renaming an event means touching several lists by hand, and one can quietly drift from another.

Each known code should be described once, with its long text, its optional short token and whether it is loggable. All the lookups should read from that single description. Every code must keep exactly the text and answers it returns today, including the "unknow" fallback.

Today the class answers four kinds of question about an action code: the long text, the short token, whether the code is loggable, and whether it is the open or close code. Each question has its own hand-written switch or comparison. The long-text switch lists roughly fifty cases. Many of them return "unknow", which is also what the default returns, so those cases tell a reader nothing. The short-token switch and the loggable switch both list 0x04, 0x05, 0x0e, 0xf6 and 0xf9. A comment in each asserts that the two sets match. `isOpenLockEvent` and `isCloseLockEvent` hard-code 0x05 and 0xf9 a fourth time.

So the facts about one event are scattered. Take 0x0e. Its long text is "Battery low when opening" in one switch, its short token is "batterylow" in another, and the fact that it is loggable sits in a third. If someone adds a new loggable event to `isLoggableLockEvent` and forgets `getShortEventMessage`, the server gets a loggable event whose short name is "unknow". Only the comment warns against that, and the compiler enforces nothing. Each new code means editing three lists in three places.

I want one table that describes each known code once. A private nested enum fits this file well. Each constant carries the numeric code, the long message and an optional short token. A `HashMap` from code to constant, filled in a static block when the class loads, turns the lookups into a single map access. The public methods keep their names and signatures. Only their bodies change to read from the table, so every existing caller keeps compiling.

One design choice matters here. I do not give the enum a separate loggable flag. A code is loggable exactly when its entry carries a short token. The current comments already claim that rule, and making it structural means the two sets cannot disagree. The alternative is a boolean plus a string per entry, with a check that they agree. That reintroduces the drift I want to remove, only inside one table instead of across methods.

I also drop the entries that only say "unknow". A code missing from the table falls back to "unknow", the same result the explicit cases give today. Keeping them would mean a string per entry that always equals the fallback, and it would blur which codes are really understood. The table lists only codes with real text: 0x01, 0x03, 0x04, 0x05, 0x08, 0x0d, 0x0e, 0x10 to 0x13, 0x27, 0x29, 0x2a, 0xf0, 0xf1, 0xf2, 0xf5, 0xf6, 0xf9 and 0xfa. The texts are copied exactly, including "Power up whit RTC init", because a log viewer or stored record may match on those strings. The short tokens "solactivat", "dooropen", "batterylow", "timepenalty" and "doorclosed" stay as they are too, since the server side probably keys on them.

The fallback string becomes a private constant, UNKNOWN, with the same value "unknow". The spelling stays because callers may compare against it. The constant is private, so it adds nothing to the public surface.

Now some example values. For 0x05, `getEventMessage` returns "Door open when activating solenoid" today and will return it from the DOOR_OPEN entry. `getShortEventMessage` returns "dooropen" both before and after. `isLoggableLockEvent` is true both before and after, now because the entry has a short token. For 0x01 the long text is "Access" in both versions. The short token is "unknow" in both, because today 0x01 hits the short switch's default and afterwards the ACCESS entry has no short token. Loggable is false in both.

Unlisted codes behave the same as well. 0x02 and 0x1f give "unknow" from the long-text lookup today, through an explicit case and through the default respectively. Afterwards both give "unknow" because the map has no entry for them. A value outside one byte, such as 0x100 or a negative int, hits the default today and misses the map afterwards, so it also gives "unknow", "unknow" and false.

The open and close checks switch from literals to `EventType.DOOR_OPEN.code` and `EventType.DOOR_CLOSED.code`. Their results do not change, since those entries hold 0x05 and 0xf9. The Javadoc on both still names those codes and stays true. The gain is that the door codes are written once, in the table, next to their texts.

One edge case belongs to the table itself: two constants accidentally given the same code. With a plain `put`, the later entry would silently shadow the earlier one, and one event would lose its text. The static block checks the return value of `put` and throws an `IllegalStateException` naming the code in hex. A mistake like that fails as soon as the class loads, not as a wrong string at runtime. The current table has no duplicates, so this never fires today.

The header comment says the lookups have "no shared state". That is no longer literally true, because there is now a static map. It is built once during class initialisation and never written afterwards, so concurrent readers are safe. The JVM's class-initialisation guarantee publishes the map before any static method runs. I reword that sentence to say the methods read one read-only table filled at class load. The inline comments in the three lookup methods also need rewording, because they describe switch cases that no longer exist.

I avoid lambdas, streams and the diamond operator. The map is declared as `new HashMap<Integer, EventType>()` with explicit `Integer.valueOf` boxing, so the code compiles on whatever older Java level this project probably targets and matches the plain style of the file. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, for every int from 0x00 to 0xff, plus a few values outside that range, the three lookups should return exactly what the old switches returned. Checking every byte value makes the equivalence concrete rather than argued. Second, the set of codes for which `isLoggableLockEvent` is true should equal the set for which `getShortEventMessage` does not return "unknow". Third, `isOpenLockEvent` should be true only for 0x05, and `isCloseLockEvent` should be true only for 0xf9.

@@ -1,140 +1,89 @@
 /*
  * Turns numeric event action codes into text and sorts them into groups. getEventMessage gives a
  * long description and getShortEventMessage gives a compact token. The boolean checks pick out the
- * door-open code (0x05), the door-closed code (0xf9) and a set of five loggable codes. Each method
- * is a static lookup with no shared state, so callers can use them in any order.
+ * door-open code (0x05), the door-closed code (0xf9) and a set of five loggable codes. Every known
+ * code is described once in a single table, and each method is a static lookup into that table,
+ * which is filled when the class loads and never changed afterwards, so callers can use them in
+ * any order.
  */
 package com.belsaro.leader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventMessage {
+
+	private static final String UNKNOWN = "unknow";
+
+	/**
+	 * One entry per known action code. An entry with a short token is loggable on server.
+	 */
+	private enum EventType {
+		ACCESS(0x01, "Access"),
+		COMBO_CHANGE(0x03, "Combo change"),
+		SOLENOID_ACTIVATION(0x04, "Solenoid activation", "solactivat"),
+		DOOR_OPEN(0x05, "Door open when activating solenoid", "dooropen"),
+		TIME_DELAY_START(0x08, "Time delay start"),
+		ACCESS_DENIED(0x0d, "Access denied"),
+		BATTERY_LOW(0x0e, "Battery low when opening", "batterylow"),
+		USER_ENABLED(0x10, "User enabled"),
+		USER_INSTALLED(0x11, "User installed"),
+		USER_DISABLED(0x12, "User disabled"),
+		USER_DELETED(0x13, "User deleted"),
+		AUDIT_FILE_REQUEST(0x27, "Audit file request"),
+		TIME_DELAY_CHANGE(0x29, "Time delay values change"),
+		MANAGER_RESET(0x2a, "Manager reset"),
+		POWER_UP(0xf0, "Power up (battery change)"),
+		POWER_UP_RTC_INIT(0xf1, "Power up whit RTC init"),
+		PROCESSOR_RESET(0xf2, "Reset on processor"),
+		WRONG_TRY(0xf5, "Wrong try"),
+		TIME_PENALTY(0xf6, "Time penalty start", "timepenalty"),
+		DOOR_CLOSED(0xf9, "Door closed", "doorclosed"),
+		FACTORY_RESET(0xfa, "Factory reset");
+
+		private final int code;
+		private final String message;
+		private final String shortMessage;
+
+		EventType(int code, String message) {
+			this(code, message, null);
+		}
+
+		EventType(int code, String message, String shortMessage) {
+			this.code = code;
+			this.message = message;
+			this.shortMessage = shortMessage;
+		}
+	}
+
+	private static final Map<Integer, EventType> EVENT_TYPES = new HashMap<Integer, EventType>();
+
+	static {
+		for (EventType type : EventType.values()) {
+			if (EVENT_TYPES.put(Integer.valueOf(type.code), type) != null) {
+				throw new IllegalStateException("Duplicate event code 0x" + Integer.toHexString(type.code));
+			}
+		}
+	}
+
+	private static EventType findEventType(int action) {
+		return EVENT_TYPES.get(Integer.valueOf(action));
+	}
 
 
 	public static String getEventMessage(int action) {
-		// The listed codes jump from 0x1e to 0x27 and from 0x2a to 0xf0, so any code left out,
-		// such as 0x1f to 0x26, falls to the default text.
-		switch (action) {
-		case 0x01:
-			return "Access";
-		case 0x02:
-			return "unknow";
-		case 0x03:
-			return "Combo change";
-		case 0x04:
-			return "Solenoid activation";
-		case 0x05:
-			return "Door open when activating solenoid";
-		case 0x06:
-			return "unknow";
-		case 0x07:
-			return "unknow";
-		case 0x08:
-			return "Time delay start";
-		case 0x09:
-			return "unknow";
-		case 0x0a:
-			return "unknow";
-		case 0x0b:
-			return "unknow";
-		case 0x0c:
-			return "unknow";
-		case 0x0d:
-			return "Access denied";
-		case 0x0e:
-			return "Battery low when opening";
-		case 0x0f:
-			return "unknow";
-		case 0x10:
-			return "User enabled";
-		case 0x11:
-			return "User installed";
-		case 0x12:
-			return "User disabled";
-		case 0x13:
-			return "User deleted";
-		case 0x14:
-			return "unknow";
-		case 0x15:
-			return "unknow";
-		case 0x16:
-			return "unknow";
-		case 0x17:
-			return "unknow";
-		case 0x18:
-			return "unknow";
-		case 0x19:
-			return "unknow";
-		case 0x1a:
-			return "unknow";
-		case 0x1b:
-			return "unknow";
-		case 0x1c:
-			return "unknow";
-		case 0x1d:
-			return "unknow";
-		case 0x1e:
-			return "unknow";
-		case 0x27:
-			return "Audit file request";
-		case 0x29:
-			return "Time delay values change";
-		case 0x2a:
-			return "Manager reset";
-
-			
-		case 0xf0:
-			return "Power up (battery change)";
-		case 0xf1:
-			return "Power up whit RTC init";
-		case 0xf2:
-			return "Reset on processor";
-		case 0xf5:
-			return "Wrong try";
-		case 0xf6:
-			return "Time penalty start";
-		case 0xf9:
-			return "Door closed";
-		case 0xfa:
-			return "Factory reset";
-		case 0xfb:
-			return "unknow";
-		case 0xfc:
-			return "unknow";
-		case 0xfd:
-			return "unknow";
-		case 0xfe:
-			return "unknow";
-		case 0xff:
-			return "unknow";
-		default:
-			return "unknow";
-		}
+		// Any code without an entry in the table, such as 0x02 or 0x1f to 0x26, falls to the
+		// default text.
+		EventType type = findEventType(action);
+		return type == null ? UNKNOWN : type.message;
 		
 	}
 	
 	public static String getShortEventMessage(int action) {
-		// Only the five codes that isLoggableLockEvent accepts get a short token here, and every
-		// other code, such as 0x01, gets the default.
-		switch (action) {
-
-
-		case 0x04:
-			return "solactivat";
-		case 0x05:
-			return "dooropen";
-
-			
-		case 0x0e:
-			return "batterylow";
-
-		case 0xf6:
-			return "timepenalty";
-
-		case 0xf9:
-			return "doorclosed";
-
-		default:
-			return "unknow";
-		}
+		// Only table entries that carry a short token get one here, and every other code, such as
+		// 0x01, gets the default. These are exactly the codes that isLoggableLockEvent accepts.
+		EventType type = findEventType(action);
+		return (type == null || type.shortMessage == null) ? UNKNOWN : type.shortMessage;
 		
 	}
 	
@@ -143,8 +92,7 @@
 	 * Return true Open Event of : <code>0x05</code>
 	 */
 	public static boolean isOpenLockEvent(int action) {
-		if(action == 0x05) return true;
-		else return false;
+		return action == EventType.DOOR_OPEN.code;
 	}
 	
 	
@@ -152,8 +100,7 @@
 	 * Return true Close Event of : <code>0xf9</code>
 	 */
 	public static boolean isCloseLockEvent(int action) {
-		if(action == 0xf9) return true;
-		else return false;
+		return action == EventType.DOOR_CLOSED.code;
 	}
 	
 	
@@ -161,21 +108,10 @@
 	 * Return true if trap event loggable on server 
 	 */
 	public static boolean isLoggableLockEvent(int action) {
-		// This set is the same as the cases given short tokens in getShortEventMessage, so every
-		// loggable code has its own short name.
-		switch (action) {
-
-
-		case 0x04:
-		case 0x05:
-		case 0x0e:
-		case 0xf6:
-		case 0xf9:
-			return true;
-
-		default:
-			return false;
-		}
+		// A code is loggable exactly when its table entry carries a short token, so every loggable
+		// code has its own short name and the two lookups cannot drift apart.
+		EventType type = findEventType(action);
+		return type != null && type.shortMessage != null;
 	}
 	
 }
